Building a mini ad style does not freeze it. The builder step hands the builder's own Style object to the new MiniAdStyle, so any setter call made on the same builder afterwards silently changes styles that were already built and possibly handed to ad view holders. Two styles built from one builder are the same object, so configuring a second variant overwrites the first. Each built MiniAdStyle should keep the values it had at build time, no matter what happens to the builder later. The comments that currently describe the sharing as intended need to match.

Today `Builder` holds one `Style` instance, created with the defaults when the builder is created. Every setter, such as `titleSize`, `ctaColor` or `padding`, writes straight into that instance and returns the builder. The build step, oddly named `builder()`, calls the private constructor with that same instance. The constructor only does `this.style = style`. So the `MiniAdStyle` that comes out does not own its values. It points at the builder's working object.

The file's own comments say this outright. The header says builder() wraps the same Style "without copying it, so setter calls made afterwards also change styles already built". The field doc says the public `style` "is the very object held by the Builder that created it". This is documented behaviour, but it is a defect for a builder. The point of a build step is to produce a result that stays put.

Here is a concrete case. Someone takes a builder `b`, calls `b.titleSize(18)` and builds `s1`. Then they call `b.titleSize(24)` and build `s2`, perhaps for a larger layout. Under the present lines `s1.style` and `s2.style` are the same object, and `s1.style.titleSize` reads 24, not 18. The first ad silently renders with the second ad's title size. The same goes for the builder's public `style` field. Writing to `b.style.margin` after building changes the margin of every style already built from `b`.

Callers read the values straight off `style` while binding views. The small image holder reads `titleSize`, `ctaColor`, `bodySize`, `textColor`, `captionSize`, `iconSize`, `iconColor` and `padding`, and the three image holder reads `margin`, `padding`, `ctaColor`, `bodySize`, `textColor`, `iconSize` and `iconColor`. So a late mutation shows up whenever a view is bound after the builder was touched again, which makes the bug depend on timing as well as being wrong. One media view holder obtains a builder via `MiniAdStyle.builder()`, so builders are really created and configured in the program.

The fix is to give each built `MiniAdStyle` its own snapshot of the builder's `Style`. I considered two places to take that snapshot. One is the build method. The other is the private `MiniAdStyle(Style)` constructor. I put it in the constructor. It is the only way a `MiniAdStyle` comes into existence, so every instance is independent by construction, even if another factory path is added inside the class later. The build method can then stay exactly as it is, `return new MiniAdStyle(style);`. Only its comment changes, because it no longer passes the object through uncopied.

For the snapshot itself, I add a constructor to `Style` that takes another `Style` and copies all eleven int fields: `iconSize`, `titleSize`, `bodySize`, `captionSize`, `textColor`, `ctaColor`, `iconColor`, `padding`, `margin`, `cornerRadius` and `spacing`. All fields are primitive ints, so a field-by-field assignment is a complete, deep copy. There is nothing nested to share. I considered a reflective or generic cloning approach and rejected it. `Style` is small, and an explicit constructor keeps the file in its plain style. The constructor must include `margin` even though the default constructor never assigns it. Otherwise a margin set through `Builder.margin` would be lost in the built style and fall back to 0, which would be a new bug.

Another option the code suggests is for the builder to throw away its `Style` and start a new default one after each build. I reject it. It would surprise anyone who builds, tweaks one field and builds again, expecting the other settings to carry over. It would also change what the builder's public `style` field reflects after a build. Copying on build leaves the builder fully intact and only cuts the link to results already produced. I also do not make fields final or hide `style` behind getters. Callers access `mAdMiniStyle.style.margin` and `miniAdStyle.style.titleSize` directly, so the public field and its public int fields must stay as they are.

Under the new lines, the example above behaves as expected. After `b.titleSize(18)` and the first build, `s1.style` is a fresh `Style` with titleSize 18. After `b.titleSize(24)` and the second build, `s2.style` is another fresh `Style` with titleSize 24. `s1.style.titleSize` still reads 18, and `s1.style != s2.style`. A second case: a builder with no setters called builds a style whose fields equal the defaults. That is title 12, body 14, caption 12, icon 12, corner radius 8, spacing 15, padding 0 and margin 0, plus the three colour resource ids. Writing `b.style.margin = 4` afterwards leaves the built style's margin at 0.

Some things deliberately stay the same. Colour fields still hold `R.color` resource ids and are copied as ids, with nothing resolved. The default constructor and its values are untouched, and so is its comment. The public `MiniAdStyle.style` field remains mutable. Code that holds a built style can still adjust its own copy, and that now affects only that one instance. Callers that build once and never touch the builder again see no difference at all.

There is one edge case on the copy constructor. Passing null would throw a `NullPointerException` on the first field read. Inside this file the only caller is the private `MiniAdStyle` constructor, which always receives the builder's non-null `style`. So I add no special handling, in keeping with the rest of the file, which has none. If someone sets the builder's public `style` field to null and then builds, they get that exception at build time. Before, they would have gotten it later at view binding, so the failure now surfaces earlier.

The comments need updating to stay truthful. That covers the header paragraph about sharing, the field doc that calls the built style "the very object held by the Builder", and the build method's doc that says it passes the Style through without copying. I also document the builder's `style` field as the builder's working copy, the `Style` class, the new copy constructor and the `MiniAdStyle` constructor, so the ownership rule is stated where each piece lives.

A test should pin down independence in both directions. First, two styles built from one builder with a setter call in between keep different values and are distinct objects. Second, mutating the builder's `style` field directly after a build does not leak into the built style. Third, every field survives the copy, with `margin` and `cornerRadius` as the easy ones to forget: set each field to a distinct value, build, and compare all eleven. Mutating a built style's fields must also leave the builder unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes the look of a mini native ad as one mutable Style holding sizes, colour resource ids
  * and spacing. A Builder starts from the Style defaults, and each setter overwrites one field and
- * returns the builder for chaining. builder() wraps that same Style object in a new MiniAdStyle
- * without copying it, so setter calls made afterwards also change styles already built.
+ * returns the builder for chaining. builder() gives the new MiniAdStyle its own copy of the
+ * builder's Style, so setter calls made afterwards only affect styles built later, never styles
+ * that were already built.
  */
 package unnamed;
 
@@ -14,12 +15,18 @@
 public class MiniAdStyle {
 
     /**
-     * Public and mutable, and it is the very object held by the Builder that created it.
+     * Public and mutable, but owned by this MiniAdStyle alone: it is a snapshot of the Builder's
+     * Style taken at build time, so later changes to the Builder do not reach it, and changes made
+     * here do not reach the Builder or any other MiniAdStyle.
      */
     public Style style;
 
+    /**
+     * Takes a copy of the given Style so that this instance never shares its values with the
+     * caller.
+     */
     private MiniAdStyle(Style style) {
-        this.style = style;
+        this.style = new Style(style);
     }
 
     public static Builder builder() {
@@ -27,6 +34,10 @@
     }
 
     public static class Builder {
+        /**
+         * The builder's working values. Each build copies them, so changing them afterwards does
+         * not alter styles that were already built.
+         */
         public Style style = new Style();
 
         public Builder iconSize(int iconSize) {
@@ -85,14 +96,18 @@
         }
 
         /**
-         * Despite its name this is the build step; it passes the builder's Style through without
-         * copying.
+         * Despite its name this is the build step; the returned MiniAdStyle holds a snapshot of
+         * the builder's current Style. The builder keeps its values, so it can be adjusted and
+         * built again without changing what was built before.
          */
         public MiniAdStyle builder() {
             return new MiniAdStyle(style);
         }
     }
 
+    /**
+     * The raw values of a mini ad style. Every MiniAdStyle owns a separate instance.
+     */
     public static class Style {
         public int iconSize;
         public int titleSize;
@@ -126,5 +141,24 @@
             cornerRadius =  8;
             spacing      =  15;
         }
+
+        /**
+         * Creates a Style holding the same values as {@code other}, including margin, which the
+         * default constructor leaves at 0. All fields are ints, so the copy shares nothing with
+         * {@code other}.
+         */
+        public Style(Style other) {
+            iconSize     = other.iconSize;
+            titleSize    = other.titleSize;
+            bodySize     = other.bodySize;
+            captionSize  = other.captionSize;
+            textColor    = other.textColor;
+            ctaColor     = other.ctaColor;
+            iconColor    = other.iconColor;
+            padding      = other.padding;
+            margin       = other.margin;
+            cornerRadius = other.cornerRadius;
+            spacing      = other.spacing;
+        }
     }
 }
